Stopping and restarting the Wi-Fi Direct host can leave control calls going to the wrong helper. If one start uses compatible mode and a later one uses the normal helper, stop requests still reach the old compatible helper and the normal group stays up. Calls should always reach the helper that the latest start chose, and a replaced helper that is still running should be released. A compatible-mode error must not start a group after the host is stopped, nor restart one after the switch. If no normal helper exists, the observer should receive the error instead of a crash.

The class keeps two helper fields, and whichever is non-null decides where calls go, with the compatible one checked first. That only works if the compatible field is set exactly while compatible mode is in use. Today the one place that clears it is onWifiDirectCompatibleModeError. Neither init nor unInit does so, which means the field can outlive the session it belongs to.

Take a first start where NormalHostHelper.getInstance() returns null. The compatible helper is created and stored. unInit then releases it but leaves the field set. On a second start getInstance() returns an object, so init picks the normal helper. The next unInit tests compatibleHostHelper != null, finds the old object, and releases that one a second time. The normal helper is never released. With the field cleared whenever init picks the normal helper, the same unInit call gets past the first test and reaches normalHostHelper.

The opposite move has a quieter problem. init overwrites normalHostHelper with whatever getInstance() returns, so if a normal session is still running and the new result is null, the only reference this class holds to the running helper is lost without a release. The daemon service has more than one place that calls init, so I do not want to assume an unInit always comes between two starts.

The mode-error handler shares the same root cause, since it acts without knowing whether a session is active. If the compatible helper reports the error after unInit, perhaps from a pending callback, the handler releases it again and calls normalHostHelper.init, so a group comes up after the host was told to stop. Its fallback is also shaky: it asks NormalHostHelper.getInstance() again, and compatible mode is only chosen when that call has returned null. If it returns null again, the init call on the next line throws a NullPointerException. What makes getInstance() return null still has to be checked, but either way one of these paths is wrong: a stable answer breaks the fallback, and a changing one breaks the routing.

The simplest idea is to null the compatible field in unInit. I decide against it because the service calls unInit from two places, and a repeated stop today gets the compatible helper's own result, where a cleared field would turn that into false. A small mStarted flag records that the session is over while leaving the field in place for a second stop or a restart in compatible mode. An explicit mode enum checked in every forwarding method would also work, but it would touch all of them for no gain once at most one field is ever set.

So init fetches the normal helper into a local first. If there is one, it drops the compatible helper; if there is none and a normal session is still started, it releases the old normal helper. Only then does it store the result and set mStarted. A dropped helper gets its unInit only when mStarted is true, because after a regular stop it has already been released and a second release might not be harmless. The flag has to be set before the chosen helper's own init runs, so that a mode error raised during that call still triggers the fallback.

Order matters inside the release as well. releaseCompatibleHelper detaches the field before calling unInit on the object, and the error handler returns early when the field is null or mStarted is false. An error raised while the helper is being released, or one arriving once the normal helper has taken over, is therefore ignored. At present a second error after the switch would find normalHostHelper set and call its init again, which is just as unwanted. In unInit the flag goes down before the helper is released, for the same reason.

For a failed fallback I forward onWifiDirectCompatibleModeError to the outer observer. Suppose the error arrives during a started compatible session and getInstance() gives null: today the handler throws, whereas afterwards the compatible helper is released, mStarted is false and the observer gets the event once. Returning silently would avoid the crash but leave the caller believing it still has a host. I clear mStarted before notifying so that an observer may call init from the callback. What the service does in that method needs a look, since an immediate unconditional restart could loop. When a normal helper is available, the event still stays inside this class.

I leave the boolean from the fallback's init ignored, as it is now. The new flag is a plain field like the helper fields beside it; if callbacks and service calls come from different threads, that question covers all of them and is separate from this one.

Tests should pin down a compatible start, a stop, and a normal start followed by a stop that reaches the normal helper, with the compatible one released only once. Others should cover a restart without a stop in both directions, a mode error after unInit that starts nothing, a second error after the switch that does not initialise the normal helper again, and a fallback with no normal helper that gives the observer exactly one event. An error in a running compatible session with a normal helper available should still initialise that helper and stay hidden from the observer.

@@ -2,8 +2,9 @@
  * Singleton that picks one of two host helpers, forwards control calls to it, and relays the
  * helpers' events to the observer given to init. Whichever helper field is non-null decides the
  * routing, and the compatible helper is checked first. On a compatible-mode error it discards the
- * compatible helper and initialises the normal one, so later calls go there. init must run before
- * the other calls; otherwise they do nothing and return false or a default value.
+ * compatible helper and initialises the normal one, so later calls go there; if there is no normal
+ * helper, the observer gets the error. At most one helper field is set at a time. init must run
+ * before the other calls; otherwise they do nothing and return false or a default value.
  */
 package com.autonavi.link.connect.direct.host;
 
@@ -24,6 +25,11 @@
     private static volatile WifiDirectHostHelper mInstance;
     private CompatibleHostHelper compatibleHostHelper;
     private NormalHostHelper normalHostHelper;
+    /**
+     * True from init until unInit. The helper fields stay set after unInit, so they cannot tell
+     * whether a session is running.
+     */
+    private boolean mStarted;
     private Context mContext;
     private WifiDirectGroupObserver mObserver;
 
@@ -45,13 +51,22 @@
      * Chooses the helper by whether NormalHostHelper.getInstance returns null. A non-null result
      * means the normal helper is initialised; otherwise the compatible one is created once and
      * reused. Both are given this object as their observer, so their events pass through the
-     * overrides below. Returns the chosen helper's init result.
+     * overrides below. A helper of the other kind left from an earlier init is dropped, and released
+     * first if it is still running. Returns the chosen helper's init result.
      */
     public boolean init(Context context, WifiDirectGroupObserver observer) {
         boolean init = false;
         mObserver = observer;
         mContext = context;
-        normalHostHelper = NormalHostHelper.getInstance();
+        NormalHostHelper normal = NormalHostHelper.getInstance();
+        if (normal != null) {
+            releaseCompatibleHelper();
+        } else if (mStarted && normalHostHelper != null) {
+            normalHostHelper.unInit();
+        }
+        normalHostHelper = normal;
+        // set before the helper's init, which may already report a compatible-mode error
+        mStarted = true;
         if (normalHostHelper == null) {
             if (compatibleHostHelper == null) {
                 compatibleHostHelper = CompatibleHostHelper.getInstance();
@@ -64,10 +79,11 @@
     }
 
     /**
-     * Only one helper is released, and the compatible one wins when both fields are set. Returns
-     * false if init never ran.
+     * Releases the helper chosen by the last init or by the fallback. The field is kept, so a
+     * repeated call reaches the same helper. Returns false if there is no helper.
      */
     public boolean unInit() {
+        mStarted = false;
         boolean init = false;
         if (compatibleHostHelper != null) {
             init = compatibleHostHelper.unInit();
@@ -141,21 +157,41 @@
     }
 
     /**
-     * This event is not forwarded to the outer observer; it is handled here by switching modes.
-     * Clearing the field is what makes selectClientToConnect, the handshake calls and unInit fall
-     * through to the normal helper.
+     * This event is handled here by switching modes and reaches the outer observer only when there
+     * is no normal helper to switch to. It is ignored after unInit and once the compatible helper
+     * has been dropped. Clearing the field is what makes selectClientToConnect, the handshake calls
+     * and unInit fall through to the normal helper.
      */
     @Override
     public void onWifiDirectCompatibleModeError() {
+        if (!mStarted || compatibleHostHelper == null) {
+            return;
+        }
         // fall back from compatible mode to the normal Wi-Fi Direct group
-        if (compatibleHostHelper != null) {
-            compatibleHostHelper.unInit();
-            compatibleHostHelper = null;
-        }
+        releaseCompatibleHelper();
         if (normalHostHelper == null) {
             normalHostHelper = NormalHostHelper.getInstance();
         }
-        normalHostHelper.init(mContext, this);
+        if (normalHostHelper != null) {
+            normalHostHelper.init(mContext, this);
+            return;
+        }
+        mStarted = false;
+        if (mObserver != null) {
+            mObserver.onWifiDirectCompatibleModeError();
+        }
+    }
+
+    /**
+     * Clears the field before the release, so that an error raised during the release is ignored.
+     * After unInit the helper is already released and is only dropped.
+     */
+    private void releaseCompatibleHelper() {
+        CompatibleHostHelper released = compatibleHostHelper;
+        compatibleHostHelper = null;
+        if (mStarted && released != null) {
+            released.unInit();
+        }
     }
 
     @Override
